The truss menu can only be used with a mouse. Key presses do nothing: the marker moves only when the pointer crosses into another cell, and a truss opens only on a click. A keyboard user cannot pick a truss at all.

The menu should also work from the keyboard. The arrow keys should step the marker from picture to picture, skipping the label cell and never leaving the grid. Enter or Space should open the marked truss exactly as a click on that picture would, with the same loading window and stress limits. The menu should receive keyboard focus without needing a click first.

Today the applet registers only two listeners in init: a SymMouse for clicks and a SymMouseMotion for moves. The field mark is written by LearnTrussApplet_MouseMoved and read by paint to place images[8] over one of the eight pictures. Opening a truss happens only in LearnTrussApplet_MouseClicked. That method divides the event coordinates by 200 to get a cell, then runs a chain of cell tests that call the matching make method. Nothing listens for keys, so a user without a pointing device cannot choose anything. That gap is what I want to close.

The existing design already has a notion of "the marked picture". That makes keyboard support natural. The arrow keys should move mark, and Enter or Space should open whatever mark names. For that I need two things the file does not yet have in a reusable form. One is a way to go from a picture index to its cell and back. The other is a way to open the truss for a cell without a MouseEvent.

For the first, I add a table CELLS of eight column and row pairs, indexed like images[0] to images[7]. I read the values off paint's drawImage calls. images[0] sits at 0,0, so cell (0,0). images[1] at 0,400 is (0,2). images[2] at 200,400 is (1,2). images[3] at 200,0 is (1,0), and images[4] at 400,0 is (2,0). images[5] at 0,200 is (0,1), images[6] at 200,200 is (1,1), and images[7] at 400,200 is (2,1). These also match the cell tests and mark values in the move handler, so the table agrees with every existing copy of the mapping. A small helper, cellIndex, loops over the table and returns the index for a cell, or -1 for the label cell (2,2) and anything off the grid.

With the table in place, the marker part of paint no longer needs its own eight-way chain. It can draw images[8] at CELLS[mark][0] * 200 and CELLS[mark][1] * 200. mark only ever takes values 0 to 7. Its initial value is 0, the move handler assigns only 0 to 7, and the new key handler assigns only results of cellIndex that are zero or more. So the lookup cannot go out of range. For mark 3 both the old chain and the new line draw at (200, 0), and for mark 7 both draw at (400, 200). Using the table in paint also means one copy of the mapping fewer, which matters now that the keys add another user of it.

For the second need, I split LearnTrussApplet_MouseClicked. Its body apart from the coordinate division moves into a new method, openTruss(int x, int y). That body creates the LoadingFrame, sets the static limits on DeformedTrussDrawer, shows the window, runs the chain of cell tests and hides the window. The click handler then just calls openTruss with event.getX() / 200 and event.getY() / 200. The cell chain, the order of the static calls and the loading window all stay as they are, so a click behaves exactly as before. A click at (250, 430) still gives cell (1, 2) and makeThreeMembersTruss. A click in cell (2, 2) still matches no branch and only flashes the loading window, as the comment already says. I adjust that comment to point at openTruss.

I considered having openTruss take a picture index and rewriting the chain as a switch. That would move more code for no gain to the caller. Taking cell coordinates keeps the chain untouched and lets the key handler pass CELLS[mark][0] and CELLS[mark][1]. I also considered leaving the click chain inline and duplicating the loading-window sequence in the key handler. That would be a second copy of the static stress-limit calls, which is exactly the kind of drift the header comment already warns about.

The key handling follows the file's existing pattern. An inner class SymKey extends java.awt.event.KeyAdapter, checks that the event source is the applet, and forwards to LearnTrussApplet_KeyPressed. That mirrors SymMouse and SymMouseMotion. I use keyPressed rather than keyTyped because the arrow keys produce no typed characters.

The key method starts from the cell of the current mark and adjusts x or y for the arrow keys. It then asks cellIndex whether the new cell holds a picture. If it does, mark takes that index and the applet repaints. If not, the press is ignored and the marker stays put. That covers every edge. Left from column 0 gives -1, and Up from row 0 also gives -1. Right from (1,2) lands on the label cell, and Down from (2,1) does too. Enter and Space call openTruss with the marked cell and return. Every other key returns without doing anything, so unrelated presses cause no repaint.

Two worked examples. With mark at its initial 0, pressing Right gives cell (1,0). cellIndex returns 3, so mark becomes 3 and the marker is drawn at (200, 0) over the sym-right picture. Today that press does nothing. With mark at 7, cell (2,1), pressing Down gives (2,2). cellIndex returns -1, so mark stays 7 and nothing repaints. Pressing Enter with mark 2 calls openTruss(1, 2), which runs makeThreeMembersTruss, the same path a click at (250, 430) takes.

The mouse and the keyboard share mark but not x1 and y1. x1 and y1 remember the last cell the pointer was in, and I leave them alone in the key handler. So if the pointer rests in one cell and the user arrows elsewhere, small pointer moves inside that same cell do not pull the marker back. The marker follows the mouse again once the pointer crosses into another cell. That seems the right division: each input moves the marker when it actually does something. The hand cursor stays tied to the pointer only, since it describes where the pointer is, not where the marker is.

Focus is the other practical issue. An AWT applet panel gets key events only while it owns the focus. A click is a poor way to give it focus here, because a click on a picture opens a new LearnTrussFrame, which takes the focus away. So I request focus in two places. SymMouse gets a mouseEntered override that calls requestFocus when the pointer enters the applet. start calls requestFocus once the loading window has been disposed. start returns early on an interrupted wait and so skips that call; this matches how it already skips hiding the loading window in that case. Since LearnTrussApplication drives the applet through init and start, standalone use probably gets the focus request too, once its frame is showing.

Other comments have to follow the change. The mark field's comment says only the move handler sets it and paint reads it; now the arrow keys set it and Enter or Space act on it. The header comment says paint, the click handler and the move handler share one mapping. After the change the mapping lives in the table (used by paint's marker and the keys), in paint's picture layout, in the click chain now inside openTruss, and in the move handler. The header should name all of these and describe the keyboard behaviour. Two imports, KeyAdapter and KeyEvent, join the event imports alongside MouseAdapter.

A test should pin down several things. cellIndex must return index i for CELLS[i] for every i from 0 to 7, and -1 for (2,2), (3,0) and (0,-1). Given a constructed LearnTrussApplet, a VK_RIGHT KeyEvent sourced from the applet should move mark from 0 to 3. VK_DOWN from mark 7 and VK_LEFT from mark 0 must leave mark unchanged. A plain constructor call, as the existing test makes, still works, because the new listener is only added in init.

@@ -2,9 +2,11 @@
  * Shows a 600×600 menu as a 3×3 grid of 200-pixel cells, eight of them holding a picture of a
  * truss type. Moving the mouse into a picture cell draws a marker image over it and shows a hand
  * cursor. Clicking builds the matching truss and opens it in a new LearnTrussFrame, disposing the
- * one opened before. init places the labels and queues nine images on one MediaTracker ID, and
- * start waits for them behind a loading window. paint, the click handler and the move handler
- * share one mapping from cell to picture index, so a change to one must be matched in the others.
+ * one opened before. The arrow keys move the marker from picture cell to picture cell, and Enter
+ * or Space opens the marked truss just as a click on it would. init places the labels and queues
+ * nine images on one MediaTracker ID, and start waits for them behind a loading window. The table
+ * of picture cells, paint's picture layout, the chain in openTruss and the move handler share one
+ * mapping from cell to picture index, so a change to one must be matched in the others.
  */
 package ichi.cai.LearnTruss;
 
@@ -19,6 +21,8 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,7 +30,8 @@
 public class LearnTrussApplet extends Applet {
 
  /**
-  * Index 0–7 of the picture the marker covers; the move handler sets it and paint reads it.
+  * Index 0–7 of the picture the marker covers; the move handler and the arrow keys set it, paint
+  * reads it, and Enter or Space opens the truss it names.
   */
  int mark = 0;
 
@@ -58,6 +63,8 @@
         addMouseListener(aSymMouse);
         SymMouseMotion aSymMouseMotion = new SymMouseMotion();
         addMouseMotionListener(aSymMouseMotion);
+        SymKey aSymKey = new SymKey();
+        addKeyListener(aSymKey);
 
         tracker = new MediaTracker(this);
 
@@ -111,6 +118,26 @@
      * not treated as a change.
      */
     int x1, y1;
+
+    /**
+     * Column and row of the cell holding each truss picture, indexed like images[0] to images[7];
+     * these are the same cells paint draws the pictures in.
+     */
+    static final int[][] CELLS = {
+        {0, 0}, {0, 2}, {1, 2}, {1, 0}, {2, 0}, {0, 1}, {1, 1}, {2, 1}
+    };
+
+    /**
+     * Returns the index of the truss picture in cell (x, y), or -1 for the label cell and for
+     * cells outside the grid.
+     */
+    int cellIndex(int x, int y){
+        for(int i = 0; i < CELLS.length; i++){
+            if(CELLS[i][0] == x && CELLS[i][1] == y)
+                return i;
+        }
+        return -1;
+    }
 
  @Override
     public void start(){
@@ -128,6 +155,9 @@
 
         loadingFrame.setVisible(false);
         loadingFrame.dispose();
+
+        // The menu takes keyboard focus so the arrow keys work without a click first.
+        requestFocus();
  }
 
 
@@ -143,35 +173,18 @@
         g.drawImage(images[6], 200, 200, this);
         g.drawImage(images[7], 400, 200, this);
 
-        // Each mark value puts the marker at the same spot as images[mark], so it covers the
-        // picture with that index.
-        if(mark == 0){
-         g.drawImage(images[8],   0,   0, this);
-        }
-        else if(mark == 1){
-         g.drawImage(images[8],   0, 400, this);
-        }
-        else if(mark == 2){
-         g.drawImage(images[8], 200, 400, this);
-        }
-        else if(mark == 3){
-         g.drawImage(images[8], 200,   0, this);
-        }
-        else if(mark == 4){
-         g.drawImage(images[8], 400,   0, this);
-        }
-        else if(mark == 5){
-         g.drawImage(images[8],   0, 200, this);
-        }
-        else if(mark == 6){
-         g.drawImage(images[8], 200, 200, this);
-        }
-        else if(mark == 7){
-         g.drawImage(images[8], 400, 200, this);
-        }
+        // The marker goes into the cell of images[mark], so it covers the picture with that index.
+        g.drawImage(images[8], CELLS[mark][0] * 200, CELLS[mark][1] * 200, this);
  }
 
     class SymMouse extends java.awt.event.MouseAdapter {
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            // Keyboard focus follows the pointer into the menu, so the arrow keys work at once.
+            if (event.getSource() == LearnTrussApplet.this)
+                requestFocus();
+        }
+
         @Override
         public void mouseClicked(MouseEvent event) {
          Object object = event.getSource();
@@ -233,6 +246,18 @@
 
     void LearnTrussApplet_MouseClicked(MouseEvent event) {
 
+  // For example, a click at (250, 430) gives cell (1, 2), the three-member truss. Cell (2, 2) and
+  // points beyond 600 pixels match no branch in openTruss, so only the loading window is shown
+  // and hidden.
+  openTruss(event.getX() / 200, event.getY() / 200);
+ }
+
+    /**
+     * Builds and opens the truss pictured in cell (x, y); a click and the Enter or Space key both
+     * come here.
+     */
+    void openTruss(int x, int y) {
+
   Frame loadingFrame = new LoadingFrame();
 
         // These limits are static, so they apply to every DeformedTrussDrawer from now on, not
@@ -243,11 +268,6 @@
         // The loading window stays up while the truss is built; in EquilateralTriangleTruss, for
         // example, the constructor runs analyze twice per node.
         loadingFrame.setVisible(true);
-
-  // For example, a click at (250, 430) gives cell (1, 2), the three-member truss. Cell (2, 2) and
-  // points beyond 600 pixels match no branch, so only the loading window is shown and hidden.
-  int x = event.getX() / 200;
-  int y = event.getY() / 200;
 
   if(x == 0 && y == 0){
             makeSingleMemberTruss();
@@ -342,6 +362,50 @@
   }
     }
 
+    class SymKey extends java.awt.event.KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            Object object = event.getSource();
+            if (object == LearnTrussApplet.this)
+                LearnTrussApplet_KeyPressed(event);
+        }
+    }
+
+    void LearnTrussApplet_KeyPressed(KeyEvent event) {
+
+        int x = CELLS[mark][0];
+        int y = CELLS[mark][1];
+
+        switch(event.getKeyCode()){
+        case KeyEvent.VK_LEFT:
+            x--;
+            break;
+        case KeyEvent.VK_RIGHT:
+            x++;
+            break;
+        case KeyEvent.VK_UP:
+            y--;
+            break;
+        case KeyEvent.VK_DOWN:
+            y++;
+            break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+            // The marked truss opens exactly as if its picture had been clicked.
+            openTruss(x, y);
+            return;
+        default:
+            return;
+        }
+
+        // A step onto the label cell or off the grid is ignored, so the marker stays where it is.
+        int index = cellIndex(x, y);
+        if(index >= 0){
+            mark = index;
+            repaint();
+        }
+    }
+
     @Override
     public void update(Graphics g){
          paint(g);
